The time label at the right of the player's controls only ever shows the full length of the video. Someone watching a long lesson who wants to know how much is left has to subtract in their head. Let viewers tap that label, in portrait or landscape, to switch between total length and time left, shown with a leading minus, and let the hosting screen choose the mode too. Time left must count down with playback and agree with the elapsed time beside it. Total length stays the default, and nothing else about the display changes.

The total time labels are written in initVideoInfo, which puts PolyvTimeUtils.generateTime(duration) into both totalTimePortrait and totalTimeLandscape. The periodic refresh in updateProgress rewrites the two current time labels from the position but never touches the totals. That is fine for a constant, but it means there is no way to show time left, and the label has no click handling of its own in setListeners.

What I need is one mode flag, one place that turns position and duration into label text, a refresh on each tick while the mode is on, and a way to flip it. The flag is a boolean that starts false, so a screen that never touches it keeps seeing the full length. It belongs to the controller and not to a single orientation, because the portrait and landscape labels are always written together and should agree after a rotation.

The tick already has the values I want, including a useful correction: when playback is completed, or the position overshoots the duration, the position is replaced by the duration. Time left needs the same correction, otherwise an overshoot would produce a negative number behind a minus sign. Flipping the mode and setting up a video also need a corrected position outside the tick, so I move that rule into a small helper that takes the duration, and have all three paths use it. The result for the tick is the same as today; only the order in which the player is asked for duration and position swaps.

The obvious formula, generateTime(duration - position), has a flaw. Take a duration of 300000 ms and a position of 3400 ms. The difference is 296600 ms, and assuming generateTime drops the fraction of a second, which it probably does, that reads as 296 seconds, while the elapsed label reads 3. The two add up to 299, not 300. Since the tick lands just after a second boundary, this would be wrong by one almost all the time. Subtracting whole seconds instead gives 300 - 3 = 297, so the label gets "-" plus generateTime(297000) and the pair always adds up to the total.

For the same input today, both total labels hold generateTime(300000) and stay there. With the mode off they still do, because the shared routine falls through to the plain duration. With it on, they move from 297 seconds left at 3400 ms to 296 at 4000 ms, and at completion the position equals the duration, so zero is left. A duration of 0, which a player may report before it is ready, also takes the plain branch, so the label does not show a minus in front of a length that is not known yet.

In updateProgress I only rewrite the totals when the mode is on. Writing them on every tick regardless would be simpler, but it would let the tick overwrite the label in the default mode, where initVideoInfo alone sets it now. I keep the call inside the existing check on isSeeking, next to the elapsed labels, so a drag leaves both alone. The time left therefore stands still during a drag and catches up on the first tick after it. Following the thumb would mean changing the seek listener as well, and I do not think that is worth it here.

For input I follow what the controller already does: both labels get this view as their click listener, and onClick maps the pair to a single action. The labels thereby become clickable and consume a tap that may have reached whatever lies beneath them before. That is inherent in making them tappable.

A tap should also give the viewer time to read the result, so it restarts the auto hide with the default timeout. The exception is an open speed menu, which is meant to hold the overlay up; starting a countdown then would take the menu away while someone is choosing. I check the landscape menu's visibility for this, since the two menus share one state. I prefer scheduleHide to the full show call used by the lock toggle, because the bars are already up and the label is refreshed directly.

The public setter refreshes the labels at once when a video view is attached, so a paused video reacts without waiting for a tick. Without one it only stores the choice, and initVideoInfo applies it later, since that method now goes through the same routine. The mode also carries over to the next video loaded into the same controller.

A test should pin down the default text, the 300000 and 3400 case in both modes, a position past the duration giving zero left, and a duration of 0 showing no minus. It should also check that a tap on either label changes both, that a second tap restores the full length, and that a tap with the speed menu open queues no hide.

@@ -63,6 +63,11 @@
      * text and thumb position alone.
      */
     public boolean isSeeking;
+    /**
+     * True while the total time labels show the time left instead of the full duration. Set
+     * through setShowRemainingTime, which a tap on either label also calls.
+     */
+    public boolean showRemainingTime;
 
     public RelativeLayout portraitBar;  //竖屏控制条
     public ImageView portraitFullscreenButton;  //竖屏全屏切换按钮
@@ -319,19 +324,16 @@
             return;
         }
 
-        int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
-
-        // Clamps the position to the duration at completion or on overshoot, so the time text
-        // never passes the total.
-        if (videoView.isPlaybackCompleted() ||
-                position > duration) {
-            position = duration;
-        }
+        int position = getClampedPosition(duration);
         int percent = videoView.getBufferPercentage();
         if (!isSeeking) {
             currentTimePortrait.setText(PolyvTimeUtils.generateTime(position));
             currentTimeLandscape.setText(PolyvTimeUtils.generateTime(position));
+            // The full duration is set by initVideoInfo; only the time left changes per tick.
+            if (showRemainingTime) {
+                updateTotalTime(position, duration);
+            }
             // The 1L makes the product long. For example, position 3,000,000 ms with max 1000
             // gives 3e9, which would overflow an int before the division. A zero duration resets
             // both bars to 0 and avoids dividing by zero.
@@ -482,6 +484,8 @@
         speed2Landscape.setOnClickListener(this);
         speed2Portrait.setOnClickListener(this);
         lockToggleButton.setOnClickListener(this);
+        totalTimePortrait.setOnClickListener(this);
+        totalTimeLandscape.setOnClickListener(this);
     }
 
     public void setVideoView(MyBJYVideoView videoView) {
@@ -554,6 +558,14 @@
             case R.id.speed_2_landscape:
                 setSpeed(20);
                 break;
+            case R.id.total_time_portrait:
+            case R.id.total_time_landscape:
+                setShowRemainingTime(!showRemainingTime);
+                // An open speed menu keeps the overlay up, so the hide timer is left alone then.
+                if (speedMenuLandscape.getVisibility() != View.VISIBLE) {
+                    scheduleHide(DEFAULT_TIMEOUT);
+                }
+                break;
             case R.id.lock_toggle_button:
                 // The lock state is kept as the lock toggle's selected flag. Showing with the
                 // default timeout keeps the controls up 5 seconds after each toggle.
@@ -592,12 +604,50 @@
     }
 
     /**
+     * Chooses whether the total time labels show the time left or the full duration. The labels
+     * change at once if a video view is set; otherwise initVideoInfo applies the choice.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            updateTotalTime(getClampedPosition(duration), duration);
+        }
+    }
+
+    /**
+     * Clamps the position to the duration at completion or on overshoot, so the time text never
+     * passes the total and the time left never drops below zero.
+     */
+    private int getClampedPosition(int duration) {
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaybackCompleted() || position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Subtracts whole seconds, so the elapsed time and the time left add up to the total. With a
+     * duration of 300,000 ms and a position of 3400 ms, 300 - 3 = 297 seconds are left.
+     */
+    private void updateTotalTime(int position, int duration) {
+        if (showRemainingTime && duration > 0) {
+            int secondsLeft = duration / 1000 - position / 1000;
+            totalTimePortrait.setText("-" + PolyvTimeUtils.generateTime(secondsLeft * 1000));
+            totalTimeLandscape.setText("-" + PolyvTimeUtils.generateTime(secondsLeft * 1000));
+        } else {
+            totalTimePortrait.setText(PolyvTimeUtils.generateTime(duration));
+            totalTimeLandscape.setText(PolyvTimeUtils.generateTime(duration));
+        }
+    }
+
+    /**
      * 初始化控制器视频
      */
     public void initVideoInfo() {
         final int duration = videoView.getDuration();
-        totalTimePortrait.setText(PolyvTimeUtils.generateTime(duration));
-        totalTimeLandscape.setText(PolyvTimeUtils.generateTime(duration));
+        updateTotalTime(getClampedPosition(duration), duration);
 
         setSpeedSelection((int) (videoView.getSpeed() * 10));
 
